Registering a periodic job with mismatched arrays or a misspelt device name, or fetching values under an id that was never registered, fails with bare index or null-pointer errors. Callers cannot tell which job, entry or device caused it. The errors should name the id and the offending input.

`register` takes several parallel arrays indexed by entry, and the comment above it says each must be at least `names.length` long, but nothing checks this. A short `pis`, `offs`, `lens` or `num` probably fails further down with an ArrayIndexOutOfBoundsException that carries only an index. The device names are resolved one by one through `DeviceNameIndex.deviceNameToIndex`. When that throws, the caller's exception is probably whatever the lookup raised. It does not say which entry or which registration id was being built. `get(id)` casts `registered.get(id)` straight to `Object[]` and indexes it, so an unknown id becomes a NullPointerException.

I want the messages raised where the inputs are first seen, so they can name the id. For the arrays, I check the lengths up front against `names.length`. That runs before any job, callback or map entry is created, so a bad call leaves nothing half-registered. Longer arrays stay accepted, matching the documented "at least". For the device names, I wrap each lookup and rethrow a plain Exception that names the id, the entry index and the name. The original exception stays attached as the cause. I use the existing `throws Exception` signatures rather than a new exception type, because the methods already rethrow in their catch blocks and callers already handle Exception. In `get`, the null lookup becomes an explicit Exception naming the id, and the comment there is updated to match.

Take `register("Data", …)` with two names but a one-element `pis`. Today both names resolve, and an index error for 1 surfaces later. With the check, the call throws "Periodic register Data: 2 names but 1 selectors, 2 offsets, 2 lengths and 2 counts", assuming the other arrays have two elements. A call to `get("Foo")` with no such registration currently throws a NullPointerException. With the change it throws "Periodic get: no job registered under id Foo". Valid calls, such as registering and fetching "Data", behave exactly as before.

A test should pin down three things. Short arrays are rejected before anything is stored in `registered`. An unresolvable name yields a message containing the name and the entry index, with a non-null cause. An unknown id in `get` throws with the id in the text. If the lookup reports unknown names with an error value instead of throwing, the wrap adds nothing there. That probably still needs checking.

@@ -125,9 +125,20 @@
     */
    public void register(String id, int monSec, String[] names, int[] pis, int[] offs, int[] lens, int[] num) throws Exception {
       try {
+         if (pis.length < names.length || offs.length < names.length
+             || lens.length < names.length || num.length < names.length) {
+            throw new Exception("Periodic register " + id + ": " + names.length + " names but "
+                                + pis.length + " selectors, " + offs.length + " offsets, "
+                                + lens.length + " lengths and " + num.length + " counts");
+         }
          int[] dis = new int[names.length];
          for (int ii=0; ii<names.length; ii++) {
-            dis[ii] = DeviceNameIndex.deviceNameToIndex(names[ii]);
+            try {
+               dis[ii] = DeviceNameIndex.deviceNameToIndex(names[ii]);
+            } catch (Exception e) {
+               throw new Exception("Periodic register " + id + ": cannot resolve device name \""
+                                   + names[ii] + "\" at entry " + ii + ": " + e, e);
+            }
          }
          DaqJobControl jcl = new DaqJobControl(null, null, null, true);
          DataSource source = new AcceleratorSource();
@@ -181,8 +192,12 @@
    public Object[] get(String id) throws Exception {
       try {
          // Returns the callback's live data and errors arrays rather than copies, so values can
-         // change while the caller reads them; an unknown id throws.
-         ReadingsCallback cb = (ReadingsCallback)(((Object[])registered.get(id))[0]);
+         // change while the caller reads them; an unknown id throws an exception naming it.
+         Object[] contents = (Object[])registered.get(id);
+         if (contents == null) {
+            throw new Exception("Periodic get: no job registered under id " + id);
+         }
+         ReadingsCallback cb = (ReadingsCallback)contents[0];
          return cb.get();
       } catch (Exception e) {
          throw e;
